The payment number lookup for vouchers and the payment lookup for the statement email tab declare ids of a different kind from the ones the implementation works with. Callers who trust the declaration can send the wrong ids without any error. The contract should state which ids are expected, with existing calls unaffected.

findAllPaymentNoForVoucher declares its two ids as feeAttachmentId and bankAccountId, and fetchAllTransectionForPayment declares its list as feeAttachmentIds. The implementing class takes the same positions as paymentId, academyLocationId and studentsIds. Every one of these is a Long or a List<Long>, so the compiler has no opinion, and the declared name is the only thing telling a caller what to send. Here that name points at the wrong record.

Take a caller holding fee attachment 12, payment 40, bank account 5 and academy location 3. Following the present declaration, they pass 12 and 5, which the implementation receives as a payment id and an academy location id. The result is probably an empty list or someone else's payment numbers, with no exception. With the names corrected, the same caller reads paymentId and academyLocationId and passes 40 and 3. Likewise, a list of fee attachment ids 12 and 13 given to the statement lookup is taken as students 12 and 13, while studentIds makes the right choice plain.

I correct the declaration rather than the implementation. Making the implementation filter by fee attachment and bank account would change what today's callers get back. Wrapper types for the ids would let the compiler catch a mix-up, but they would break every call. Java binds arguments by position, so renaming parameters leaves the signatures, the override and existing calls as they are. I also add a short comment to each method, because a name alone does not warn that the compiler accepts any Long.

What still has to be checked is that the queries really use the ids the way the implementation names them, and that nothing reads the interface's parameter names by reflection, which is unlikely. There is no new runtime behaviour to test here. A useful test against the implementation would store payments for two students in two academy locations, with ids that do not overlap, and pin down that each lookup selects by the declared kind of id.

@@ -139,7 +139,12 @@
 
     public Long totalCountStudentPendingRefundedAmount(Long studentId, List<PaymentStatus> statusList);
 
-    public List<PaymentNoSmartSearchDetails> findAllPaymentNoForVoucher(Long feeAttachmentId, String paymentNo, Long bankAccountId);
+    /**
+     * Looks up payment numbers for a voucher. The first id is that of the payment and the last is
+     * that of the academy location. Both are plain Longs, so the compiler accepts them swapped, or
+     * ids of any other record, and callers must keep to the order declared here.
+     */
+    public List<PaymentNoSmartSearchDetails> findAllPaymentNoForVoucher(Long paymentId, String paymentNo, Long academyLocationId);
 
     /**
      * The dashlet count methods all take one ProgSlctnProcessSearchCriteria. The overall, student,
@@ -248,7 +253,12 @@
 
     public Boolean checkBeneficiaryNameAndAccountNoExist(String beneficiary, String accountNo);
 
-    public List<StatementEmailTabFilterModel> fetchAllTransectionForPayment(Date startDate, Date endDate,List<Long> feeAttachmentIds);
+    /**
+     * Fetches the payment rows of the statement email tab for a start and an end date. The list
+     * holds student ids. Any list of Longs compiles here, so ids of another kind raise no error
+     * and are simply taken as students.
+     */
+    public List<StatementEmailTabFilterModel> fetchAllTransectionForPayment(Date startDate, Date endDate,List<Long> studentIds);
     
     /**
      * Overloaded with the next method, and Java picks between them by argument types. This one
